The QR code screen spells out the same steps for turning the code string into a displayed image twice: once for the code it is opened with and once for a refreshed code. Anyone adjusting how the image is drawn has to remember both places, or the two will drift apart. Drawing should be described once, with no visible change on opening or refreshing.

When the screen opens, initView reads the "code" extra into the code field and, if it is not null, runs five statements: decode with stringToBitmap, create a ByteArrayOutputStream, compress the bitmap to PNG at quality 100, take the bytes, and let Glide load them into ivQrCode. The refresh callback runs the same five statements after it sets code from the "data" value of a reply whose "result" is 1. Even the local names match. Nothing ties the two copies together, so a change to the compress format or the Glide call made in one would leave the opened and the refreshed image drawn differently.

Both copies read the same field and write to the same view, so the natural shape is a private instance method without parameters that draws whatever code currently holds. Passing the string in would also work, but both callers assign the field immediately beforehand, so an argument would only repeat it. I also consider handing the bitmap straight to the ImageView and dropping the PNG step. That would be shorter, but it takes Glide out of the path and could alter scaling or how the image appears, which is a behaviour question and not a tidy-up. The PNG bytes and the Glide load therefore stay as they are. Inside the new method, plain this refers to the same activity as the qualified form, which only the anonymous callback needs.

The null check stays in initView, because only the extra can be absent there; the refresh branch has just assigned the field from getString. A string that does not decode deserves care. stringToBitmap probably returns null in that case, and bitmap.compress then throws a NullPointerException in both present copies. The shared method keeps that, and I say so in its comment, since quietly skipping the draw would be a different decision. On refresh the exception would still arise before the point where the new string is posted, so the order of redraw first and post afterwards holds.

Two inputs show the equivalence. If the activity starts without the extra, code is null, the condition is false and nothing is drawn, both today and afterwards. If a refresh reply has "result" 1 and a decodable image string under "data", code takes that string, the bitmap is compressed to PNG at 100 and Glide loads the bytes into ivQrCode; afterwards the same happens through one call. A reply with "result" 0 skips the branch either way.

LibraryActivity starts this screen through an Intent, and neither the extra's name nor the class changes, so that caller is unaffected. A test should pin down that a valid extra fills the image view on opening, that a missing extra leaves it alone, and that a successful refresh replaces the image before the new string goes out. The imports all remain in use, because the shared method needs the same types.

@@ -59,12 +59,22 @@
         // refresh succeeds.
         code = getIntent().getStringExtra("code");
         if(code != null){
-            Bitmap bitmap = stringToBitmap(code);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] buff = bos.toByteArray();
-            Glide.with(QrCodeDetailPhotoActivity.this).load(buff).into(ivQrCode);
+            showQrCode();
         }
+    }
+
+    /**
+     * Draws the current code into ivQrCode. Used for the extra and for each refreshed code, so
+     * both are rendered the same way.
+     * The code must be set and decodable; a null bitmap is not handled here and makes compress
+     * throw.
+     */
+    private void showQrCode() {
+        Bitmap bitmap = stringToBitmap(code);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] buff = bos.toByteArray();
+        Glide.with(this).load(buff).into(ivQrCode);
     }
 
     /**
@@ -117,11 +127,7 @@
                     JSONObject data = new JSONObject(result);
                     if(data.getInt("result") == 1){
                         code = data.getString("data");
-                        Bitmap bitmap = stringToBitmap(code);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        byte[] buff = bos.toByteArray();
-                        Glide.with(QrCodeDetailPhotoActivity.this).load(buff).into(ivQrCode);
+                        showQrCode();
                         // Posted only after a result of 1 and after the local redraw.
                         // LibraryActivity's code(String) subscriber receives this String on the
                         // main thread.
